Once a round starts there is no way to stop it. The canvas carries no command during a game, and the tick keeps calling the game's update as long as the canvas is shown. A player who needs to put the phone down, or wants to give up and go back to the menu, cannot.

A running game should offer a pause soft key. Pausing freezes the round and shows a small box with RESUME and MENU. RESUME carries on where the round stopped, and MENU leaves for the main menu. Leaving the game screen by any route must never leave a pause hanging over the next round.

The canvas runs one loop. Each TICK_MS it calls tick, which runs GameLogic.update under the shared lock whenever screen is GAME, and then repaints. The only thing that stops update is hideNotify clearing shown. The player has no control over that, and showNotify resumes the game as soon as the canvas comes back. keyPressed in the GAME case sets the held-key bit and passes every key straight to GameLogic.onKey. show adds a command only for LEVEL_SELECT, so the game screen has no soft key at all. There is nothing the canvas itself offers to halt a round or abandon it.

I want a pause that belongs to the canvas and not to the game logic. The canvas already owns the tick, the command and the key routing, which are the three things a pause has to intercept. I add a paused flag and a pauseEntry index. Both are touched under the same lock that guards update, render and onKey. tick keeps its screen check but now calls update only when paused is false, so a tick that starts after the pause has been taken never moves the game.

For the trigger I use a command rather than a number key. keyPressed hands every game key to onKey, and I cannot rule out that the game already uses '#' or '*'. Taking one of them could quietly steal an action from the game. A soft key carries no such risk, and the command mechanism is already here. show already removes the previous screen's command before adding a new one. I extend it so that GAME gets a "PAUSE" command, stored in last just like the level select's. The invariant that there is at most one command on the canvas still holds. The header comment and the comment in show both claim that only the level select carries a command, so both get corrected.

commandAction today assumes the only command is the level select's and always calls GameLogic.filterKey(110). That would be wrong once the game has a command too. It now checks screen first. On GAME it toggles the pause, so the same soft key that pauses also resumes. On any other screen it runs the old filterKey(110) path unchanged. The level select behaves exactly as before.

Pausing and resuming go through one method, setPaused, which takes the lock. It does nothing unless the screen is GAME and the state actually changes, so a stray command or a double press is harmless. When pausing it zeroes GameState.keys. Otherwise a direction held at the moment of pausing would stay set and push the player as soon as the round resumes, in the case where the release gets lost. Resuming calls GameLogic.resumeGame. showNotify already uses that call as "returning to a game resumes it", and leaving the pause box is the same kind of return. Both directions reset pauseEntry to 0, set full and ask for a repaint. The field is redrawn completely after the box goes away, and the box is drawn fresh when it appears.

While paused, keys must not reach onKey. In the GAME case the lock is still taken, but a paused game sends the key to a small handler instead. Up and down move the highlight, and fire either resumes or goes to the menu. The wrap-around arithmetic in the main menu, (entry + (up ? length - 1 : 1)) % length, is exactly what the pause box needs. I pull it into a static step(index, count, up) and use it in both places instead of writing it twice. The main menu result is unchanged. With four entries, 0 going up still gives (0 + 3) % 4 = 3, EXIT, and 3 going down gives (3 + 1) % 4 = 0. In the two-entry box, 0 going up gives (0 + 1) % 2 = 1, MENU, and 1 going down gives (1 + 1) % 2 = 0, RESUME. With two items, up and down do the same thing, which is fine.

Choosing MENU calls show(MENU), just as the level select's back action does. show is a screen change, and any screen change must end the pause. Otherwise the next START would open a GAME screen with paused still set. show therefore clears paused under the lock right after setting screen and full, before touching the commands. Java monitors are reentrant, so calling show from the paused key handler, which already holds the lock, is safe. The same holds if something inside update ends the round by calling show on the loop thread. Whatever else a game leaves running when it is abandoned this way, music for instance, lives outside this canvas. I still have to check that going to the menu mid-round is handled there the same way as a normal end.

Painting needs care. The comment in paint says render also moves the game on, through the curtains and titles. So the paused state must not call render at all, or the "frozen" game would keep animating under the box. The default branch of paintScreen now draws the pause box when paused and calls render only otherwise. The box is drawn over whatever the field last showed. GameLogic.paintRegion clears a band 10 pixels in from each side, white one-pixel lines from Draw.fillRect frame its top and bottom, and the entries are centred with Draw.drawString and anchor 1, using the same "= X =" highlight as the main menu. On a full redraw, for example after another screen covered the canvas while paused, the old field is gone and render is off limits. In that case the whole screen is cleared with paintRegion first, the same way the menu clears it.

The box geometry follows from the font. lineHeight is Draw.fontHeight(null) + 4, the same as in the main menu. The box is two lines plus 8 pixels tall, and the first entry sits 4 pixels below the top. If fontHeight returned 12, lineHeight would be 16 and the box 2 * 16 + 8 = 40 pixels tall. On a 208-pixel-high screen its top would be (208 - 40) / 2 = 84, and the entries would sit at 88 and 104.

showNotify needs one adjustment. Today it calls GameLogic.resumeGame whenever the screen is GAME. If the player paused and then the phone covered the canvas, coming back should leave the game paused, with the box redrawn because full is set. The game should not resume behind a box that still says it is paused. The condition becomes screen == GAME and not paused, and resumeGame is then called when the player picks RESUME. I deliberately do not make hideNotify pause the game automatically. The current hide and show path resumes straight into play, and other code may rely on that.

The loop still repaints every tick while paused. That keeps the code simple, and the paused paint is cheap: one region clear, two lines and two strings. Skipping repaints while paused would only add another state to reason about alongside shown.

keyReleased is left alone. It clears bits whether or not the game is paused. A key released during a pause just clears a bit that was already zeroed. Keys pressed during a pause set no bits, because they never reach the held-bit line.

A test should pin down the following. Calling commandAction on GAME sets paused, and ticks then leave the game state unchanged. A fire key with the first entry highlighted clears paused. Down and then fire leaves screen at MENU with paused false. A following start yields GAME with paused false. Pausing while a direction bit is set leaves GameState.keys at 0. commandAction on LEVEL_SELECT still behaves as before, and the main menu's wrap from 0 upward still lands on 3.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen state machine on its own thread. run first performs SoundPlayer.load, which ends
  * by showing the menu. It then ticks and repaints every TICK_MS milliseconds while the canvas is
- * shown. show switches screens, forces a full redraw and keeps at most one command, added for the
- * level select. Paint, game ticks and game key presses take one lock, so GameLogic's update,
- * render and onKey never run at the same time.
+ * shown. show switches screens, forces a full redraw and keeps at most one command: the level
+ * select's, or the pause command during a game. The pause command halts the game's tick and
+ * draws a small RESUME / MENU box over the field until the player picks one. Paint, game ticks
+ * and game key presses take one lock, so GameLogic's update, render and onKey never run at the
+ * same time.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -26,6 +28,10 @@
      */
     static final int TICK_MS = 80;
     private static final String[] ENTRIES = {"START", "SELECT ROUND", "HELP", "EXIT"};
+    /**
+     * The pause box's choices: back into the round, or out to the menu.
+     */
+    private static final String[] PAUSE_ENTRIES = {"RESUME", "MENU"};
 
     /**
      * Starts on LOADING, so paints during load draw the progress bar.
@@ -46,6 +52,15 @@
      * sets it again.
      */
     boolean shown = true;
+    /**
+     * Set while a game is paused. Only touched under lock, so no tick runs update once the pause
+     * has been taken.
+     */
+    boolean paused;
+    /**
+     * Index of the highlighted PAUSE_ENTRIES item.
+     */
+    int pauseEntry;
     /**
      * The command now on the canvas; show removes it before adding another.
      */
@@ -78,7 +93,10 @@
     void tick() {
         if (screen == GAME) {
             synchronized (lock) {
-                GameLogic.update();
+                // A paused game keeps its state; the loop still repaints so the box stays drawn.
+                if (!paused) {
+                    GameLogic.update();
+                }
             }
         }
     }
@@ -86,7 +104,11 @@
     void show(int newScreen) {
         screen = newScreen;
         full = true;
-        // Removes the previous screen's command, so only the level select carries one.
+        // Any screen change ends a pause, so a new game never starts paused.
+        synchronized (lock) {
+            paused = false;
+        }
+        // Removes the previous screen's command, so only the level select and the game carry one.
         if (last != null) {
             removeCommand(last);
             last = null;
@@ -95,6 +117,10 @@
             last = new Command(GameLogic.getCommandLabel(110, LEVEL_SELECT), Command.SCREEN, 1);
             addCommand(last);
             GameLogic.filterKey(0);
+        } else if (newScreen == GAME) {
+            // The game's command pauses the round and, while paused, resumes it.
+            last = new Command("PAUSE", Command.SCREEN, 1);
+            addCommand(last);
         }
         repaint();
     }
@@ -141,9 +167,36 @@
                 break;
             // Covers GAME and any other screen value.
             default:
-                GameLogic.render(g, redraw);
+                if (paused) {
+                    paintPause(g, redraw);
+                } else {
+                    GameLogic.render(g, redraw);
+                }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws the pause box over the frozen field. render is left out while paused, since it moves
+     * the game on; a full redraw, which may follow another screen, clears the field behind the box.
+     */
+    private void paintPause(Graphics g, boolean redraw) {
+        if (redraw) {
+            GameLogic.paintRegion(g, 0, 0, getWidth(), getHeight());
+        }
+        int lineHeight = Draw.fontHeight(null) + 4;
+        int boxHeight = PAUSE_ENTRIES.length * lineHeight + 8;
+        int top = (getHeight() - boxHeight) / 2;
+        GameLogic.paintRegion(g, 10, top, getWidth() - 20, boxHeight);
+        Draw.setColor(g, 0xFFFFFF);
+        // One-pixel lines above and below frame the box.
+        Draw.fillRect(g, 10, top, getWidth() - 20, 1);
+        Draw.fillRect(g, 10, top + boxHeight - 1, getWidth() - 20, 1);
+        for (int i = 0; i < PAUSE_ENTRIES.length; i++) {
+            String label = i == pauseEntry ? "= " + PAUSE_ENTRIES[i] + " =" : PAUSE_ENTRIES[i];
+            // Anchor 1 centres each label within the display width, as on the menu.
+            Draw.drawString(g, label, 0, top + 4 + i * lineHeight, 1);
         }
     }
 
@@ -151,9 +204,7 @@
         switch (screen) {
         case MENU:
             if (GameState.isUp(keyCode) || GameState.isDown(keyCode)) {
-                // Adding length - 1 steps up with wrap-around. Example: entry 0 gives (0 + 3) % 4
-                // = 3, EXIT.
-                entry = (entry + (GameState.isUp(keyCode) ? ENTRIES.length - 1 : 1)) % ENTRIES.length;
+                entry = step(entry, ENTRIES.length, GameState.isUp(keyCode));
             } else if (GameState.isFire(keyCode)) {
                 choose();
             }
@@ -172,10 +223,15 @@
             break;
         case GAME:
             synchronized (lock) {
-                // The held bit is set under the lock, alongside onKey, so a tick in progress never
-                // sees it half-handled.
-                GameState.keys |= keyBit(keyCode);
-                GameLogic.onKey(keyCode);
+                if (paused) {
+                    // While paused, keys drive the box and never reach the game.
+                    pauseKey(keyCode);
+                } else {
+                    // The held bit is set under the lock, alongside onKey, so a tick in progress
+                    // never sees it half-handled.
+                    GameState.keys |= keyBit(keyCode);
+                    GameLogic.onKey(keyCode);
+                }
             }
             break;
         default:
@@ -223,7 +279,55 @@
         }
     }
 
+    private void pauseKey(int keyCode) {
+        if (GameState.isUp(keyCode) || GameState.isDown(keyCode)) {
+            pauseEntry = step(pauseEntry, PAUSE_ENTRIES.length, GameState.isUp(keyCode));
+        } else if (GameState.isFire(keyCode)) {
+            if (pauseEntry == 0) {
+                setPaused(false);
+            } else {
+                // show ends the pause as it leaves the game.
+                show(MENU);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the running game. Pausing drops the held-key bits, so a direction held
+     * when the box opens does not carry into the resumed round; resuming redraws the whole field
+     * and lets the game pick up as after a return from another screen.
+     */
+    void setPaused(boolean on) {
+        synchronized (lock) {
+            if (screen != GAME || paused == on) {
+                return;
+            }
+            paused = on;
+            pauseEntry = 0;
+            if (on) {
+                GameState.keys = 0;
+            } else {
+                GameLogic.resumeGame();
+            }
+        }
+        full = true;
+        repaint();
+    }
+
+    /**
+     * Moves a highlight one place up or down a list of count items, wrapping at both ends. Adding
+     * count - 1 steps up. Example: index 0 of 4 going up gives (0 + 3) % 4 = 3.
+     */
+    static int step(int index, int count, boolean up) {
+        return (index + (up ? count - 1 : 1)) % count;
+    }
+
     public void commandAction(Command c, Displayable d) {
+        if (screen == GAME) {
+            // The game's one command toggles the pause.
+            setPaused(!paused);
+            return;
+        }
         // The level select's one command jumps to the highest round reached.
         GameLogic.filterKey(110);
         repaint();
@@ -234,9 +338,9 @@
     }
 
     protected void showNotify() {
-        // Returning to a game resumes it, and the whole screen is redrawn since another screen may
-        // have covered it.
-        if (screen == GAME) {
+        // Returning to a game resumes it, unless it is paused, which it stays until RESUME is
+        // picked. The whole screen is redrawn since another screen may have covered it.
+        if (screen == GAME && !paused) {
             GameLogic.resumeGame();
         }
         full = true;
